Building the qrcode request URL does more work than it needs to. When an fsId is present, the type-only URL is assembled first and then thrown away, and the full URL is then rebuilt from scratch by chained concatenation that grows its buffer several times. This request is probably issued repeatedly while a login QR code is waiting to be scanned, so the waste recurs on every call. The URL should be built once, in a single pass, into a buffer sized for the final result. The query string and its encoding rules must stay exactly as they are today.

Today `apply()` reads fsId and type from the request bean and unconditionally builds `LoginUrls.HOST_URL+"/cas/qrcode?type=" + type`. If fsId is non-empty, it then reads service and device and builds a second string. That string repeats the same host, path and type and appends the three encoded parameters. The first string becomes garbage at once. The second is one long concatenation, which javac compiles to a default-sized StringBuilder. With a host, a path, up to three encoded values and three separators, that buffer expands more than once before `toString()` copies it again.

None of this matters for a single call. But the qrcode endpoint is the kind of thing a login screen probably polls until the code is confirmed, and `LoginServiceImpl` creates a new wrapper and calls `applyServer` for each request. The allocation pattern therefore repeats for the whole time the QR code is on screen. The aim is modest and local: compute the URL exactly once, with no discarded intermediate and no buffer growth.

I will move URL construction into a private static helper that takes the request bean. The helper keeps the existing behaviour comment, which is still accurate. For an empty or null fsId it returns `host + QRCODE_PATH + type` directly. That is a single concatenation, the same as today's type-only path. For a non-empty fsId it first encodes the three values with `Uri.encode`. It then sizes a StringBuilder from the lengths of every piece it will append and appends them in the original order. The separators "&id=", "&service=" and "&device=" become constants, so their lengths can go into the capacity sum. The path literal becomes a constant as well, so both branches share one definition.

I looked at the other options the code suggests. Switching to OkHttp's `HttpUrl.Builder` would encode type too, and today type is appended raw, so the server would see a different query. I rule that out. Folding HOST_URL into a precomputed static prefix is also tempting. But it would freeze whatever value `LoginUrls.HOST_URL` holds at class-load time, and that field may well be switchable between environments. Reading it on each call keeps current behaviour. Caching the encoded service and device across calls would need state the bean does not promise to keep stable, so I leave that alone.

Null handling has to stay identical. `Uri.encode(null)` returns null, and both string concatenation and `StringBuilder.append(String)` render a null as "null". The results therefore match character for character. The capacity helper must not throw on a null, so it counts a null as four characters, the length of "null". The same helper is applied to the host and to type, so an unexpected null there still produces today's output rather than an exception. The getters are called in the same order as before: getFsId, then getType, then getService and getDevice only when fsId is non-empty. A bean whose service is unset therefore behaves exactly as it does now.

Take type "1", fsId "a b", service "s" and device "d". Today the code first produces HOST_URL + "/cas/qrcode?type=1", discards it, and then produces HOST_URL + "/cas/qrcode?type=1&id=a%20b&service=s&device=d" through a growing builder. The new code produces only the second string. Its builder capacity equals its final length, so nothing is resized. Now take fsId "" with type "2". Both versions yield HOST_URL + "/cas/qrcode?type=2" and never touch service or device.

Nothing else in the file has to change. The Request is still built from `urlAsString` with the same routing header read from SharedPref. The log line still prints the same URL. The callbacks still forward the raw response or the exception to the listener without retry. The file's header comment remains true.

A test should compare the helper's output with the old concatenation for several cases. These include a null fsId, an empty fsId, an fsId that needs encoding such as "a b", and null service or device, which should give "service=null" and "device=null". The test should also check that type is still appended unencoded, for example a type containing a space.

@@ -23,25 +23,16 @@
 
     private static final String TAG = "GetUserInfoWrapper";
 
+    private static final String QRCODE_PATH = "/cas/qrcode?type=";
+    private static final String PARAM_ID = "&id=";
+    private static final String PARAM_SERVICE = "&service=";
+    private static final String PARAM_DEVICE = "&device=";
+
     @Override
     public void apply() {
 
         GetFengShengLoginIdRequestBean requestBean = t;
-        String fsId = requestBean.getFsId();
-        String type = requestBean.getType();
-
-        String urlAsString = LoginUrls.HOST_URL+"/cas/qrcode?type=" + type;
-
-        // When fsId is null or empty only type is sent. Otherwise each extra value is URL-encoded,
-        // so fsId "a b" becomes id=a%20b, while type is appended without encoding.
-        if(! TextUtils.isEmpty(fsId)){
-
-            String service = requestBean.getService();
-            String device = requestBean.getDevice();
-
-            urlAsString = LoginUrls.HOST_URL+"/cas/qrcode?type=" + type +
-                    "&id=" + Uri.encode(fsId) + "&service=" + Uri.encode(service) + "&device=" + Uri.encode(device);
-        }
+        String urlAsString = buildQrcodeUrl(requestBean);
 
         Request request = new
                 Request.Builder()
@@ -67,4 +58,35 @@
         });
     }
 
+    private static String buildQrcodeUrl(GetFengShengLoginIdRequestBean requestBean) {
+        String fsId = requestBean.getFsId();
+        String type = requestBean.getType();
+        String host = LoginUrls.HOST_URL;
+
+        // When fsId is null or empty only type is sent. Otherwise each extra value is URL-encoded,
+        // so fsId "a b" becomes id=a%20b, while type is appended without encoding.
+        if(TextUtils.isEmpty(fsId)){
+            return host + QRCODE_PATH + type;
+        }
+
+        String encodedId = Uri.encode(fsId);
+        String encodedService = Uri.encode(requestBean.getService());
+        String encodedDevice = Uri.encode(requestBean.getDevice());
+
+        StringBuilder builder = new StringBuilder(length(host) + QRCODE_PATH.length() + length(type)
+                + PARAM_ID.length() + length(encodedId)
+                + PARAM_SERVICE.length() + length(encodedService)
+                + PARAM_DEVICE.length() + length(encodedDevice));
+        builder.append(host).append(QRCODE_PATH).append(type)
+                .append(PARAM_ID).append(encodedId)
+                .append(PARAM_SERVICE).append(encodedService)
+                .append(PARAM_DEVICE).append(encodedDevice);
+        return builder.toString();
+    }
+
+    // A null value is appended as "null", so it counts as four characters.
+    private static int length(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
